An image carries an optional width and height, but only as two raw numbers. Anyone who wants to reserve space before the picture loads has to check both for null, guard against zero and do the division and rounding alone.

Let an image say whether its size is usable, what its proportions are, how tall it is at a given width, and what it looks like shrunk to fit a box. It must never be enlarged or distorted beyond rounding to whole pixels. Images without a usable size must stay safe to ask. Equality, hash and text form must not change.

Today the class holds url, alt, width and height and hands the last two out as nullable Integer fields. Nothing here interprets them. The sizes are there so that a view can lay a picture out before its bytes arrive, yet the step from two numbers to a layout is left to whoever reads them. ComponentsKt, for one, takes both height and width straight off the image.

That step has several small traps. Either side can be null: the mask constructor leaves height null when bit 8 is absent, and the Markdown rendering builds images with null for both. A side can also be zero or negative, because neither constructor checks the numbers. Dividing two ints loses the fraction, and multiplying two large ones overflows. These rules belong beside the fields, decided once.

I define a usable size as both sides present and both positive. From that I derive one value, aspectRatio, a public final Float that is null when the size is not usable. A nullable boxed field matches how width and height already express absence, so a reader meets the same convention. The alternative is a primitive float with 0 meaning unknown, but a forgotten check would then feed 0 silently into a layout.

Both constructors have to set the field, since it is final and each assigns its fields on its own. I considered making the mask constructor delegate to the four-argument one so that only one place needs the assignment. That would alter behaviour: the four-argument constructor throws for a null url or alt, while the mask constructor has no getClass() call at its end. Two calls to one small static helper, ratioOf, are the safer choice. Each comes after width and height are assigned, so it sees the values actually stored and not the raw arguments that the mask may have discarded.

Rejecting zero or negative sizes in the constructors is tempting, but wrong here. The numbers probably come from served content, and an image with a bad height still has a url worth showing. So the stored width and height stay exactly as given, and only the derived answers treat them as unknown.

On top of the ratio come three questions a layout asks. hasKnownSize says whether there are proportions at all. heightForWidth gives the height at a target width, or null when the size is unknown. fitWithin returns an image whose sides fit a box. It returns an Image and not a pair of numbers because url and alt travel along, and the result can go wherever an Image is already accepted. When nothing needs shrinking, or nothing is known, it returns the same instance.

Take an image of 1600 by 900. Under the present lines a caller gets 1600 and 900 and nothing more. If it writes width / height on the ints, it gets 1. Under the new lines aspectRatio is about 1.78 and heightForWidth(400) is 225. fitWithin(800, 800) compares 1600 times 800 with 900 times 800, finds the width to be the tighter side, and yields 800 by 450. Turned to 900 by 1600, the same box gives 450 by 800. For an image with null sizes, aspectRatio and heightForWidth are null and fitWithin returns the image itself.

The arithmetic deliberately avoids the float. Scaling goes through a helper that multiplies as long, adds half the denominator and divides, so it rounds to the nearest pixel without float error. The choice of the tighter side is a comparison of two long products and is therefore exact. That matters for a guarantee I want to keep: the unrounded other side is never more than the box allows, and rounding to nearest cannot push it past a whole-number limit. The stored ratio serves callers that want a ratio, and as the marker for a known size.

Extreme shapes need one more rule. An image of 4000 by 1 in a box of 100 by 100 scales to a height of 0.025, which rounds to 0. A zero side would make the result an image of unknown size, so the helper keeps every side at 1 or more. The proportions are then off, but by less than a pixel. At the other end, a very tall image asked for its height at a large width could pass the int range, so the result is capped at Integer.MAX_VALUE instead of wrapping to a negative number.

A target width or box side of zero or less is a caller's mistake and not a property of the image, so both methods throw IllegalArgumentException with the offending numbers in the message. The check comes before the question of whether the size is known. Otherwise the same faulty call would pass for one image and fail for the next, depending on the content. A view that has not been measured yet must therefore wait for a real width before it asks.

Equality, hash and text form stay on the four fields. The ratio follows entirely from width and height, so including it could never tell two images apart that the four fields do not, and it would change the hash and the printed text. The header comment says that these methods cover all four fields, which reads wrongly once there is a fifth, so I reword it, and the hash comment states the omission. The serializer reads the four fields by name and calls the mask constructor with unchanged parameters, so it needs nothing new.

Tests should pin the figures above for both orientations, and the same instance coming back for an image that already fits and for one with missing sizes. They should cover one side null, zero and negative, the 4000 by 1 case with its height of 1, and the exception for a zero width even on an image of unknown size. Both constructors should give the same ratio for the same sizes, and mask 3 should give none even when sizes are passed. Finally, equal images should still print and hash as they do now.

@@ -2,8 +2,10 @@
  * Immutable image reference with a url, alt text and optional width and height. The mask
  * constructor fills absent fields with defaults: empty url and alt, null width and height. The
  * four-argument constructor takes all values directly and rejects a null url or alt. equals,
- * hashCode and toString cover all four fields. As the data.ImageRef the item views read, its
- * source is the url and its description the alt.
+ * hashCode and toString cover these four fields. As the data.ImageRef the item views read, its
+ * source is the url and its description the alt. The size counts as known when width and height
+ * are both present and positive; the aspect ratio, the height for a given width and a copy shrunk
+ * to fit a box are then derived from it.
  */
 package app.model;
 
@@ -16,6 +18,8 @@
 	public final String alt;
 	public final Integer width;
 	public final Integer height;
+	// Width divided by height, or null when the size is not known
+	public final Float aspectRatio;
 
 	// Bits of the mask tell which fields were present; absent ones take defaults
 	public Image(int mask, String url, String alt, Integer width, Integer height) {
@@ -35,12 +39,14 @@
 		} else {
 			this.width = width;
 		}
-		// For example, mask 3 keeps the given url and alt but leaves both sizes null.
+		// For example, mask 3 keeps the given url and alt but leaves both sizes null, and with
+		// them the aspect ratio.
 		if ((mask & 8) == 0) {
 			this.height = null;
 		} else {
 			this.height = height;
 		}
+		this.aspectRatio = ratioOf(this.width, this.height);
 	}
 
 	@Override
@@ -71,7 +77,8 @@
 	public final int hashCode() {
 		int widthHash;
 		// Folds the fields in the order url, alt, width, height, multiplying by 31 between steps.
-		// A null width or height adds 0.
+		// A null width or height adds 0. The aspect ratio follows from these two and is left
+		// out.
 		int hash = Hashing.combine(this.url.hashCode() * 31, 31, this.alt);
 		Integer width = this.width;
 		int heightHash = 0;
@@ -102,6 +109,56 @@
 		return sb.toString();
 	}
 
+	// True when both sides are present and positive, so there are proportions to lay out by
+	public final boolean hasKnownSize() {
+		return this.aspectRatio != null;
+	}
+
+	// Height that keeps the proportions at the given width, or null when the size is not known
+	public final Integer heightForWidth(int targetWidth) {
+		if (targetWidth <= 0) {
+			throw new IllegalArgumentException("Target width must be positive: " + targetWidth);
+		}
+		if (!hasKnownSize()) {
+			return null;
+		}
+		return scale(this.height, targetWidth, this.width);
+	}
+
+	// Only ever shrinks: an image that already fits, or whose size is not known, is returned
+	// as it is.
+	public final Image fitWithin(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("Box must be positive: " + maxWidth + "x" + maxHeight);
+		}
+		if (!hasKnownSize()) {
+			return this;
+		}
+		int fullWidth = this.width;
+		int fullHeight = this.height;
+		if (fullWidth <= maxWidth && fullHeight <= maxHeight) {
+			return this;
+		}
+		// The cross products tell exactly which side is the tighter one; it takes the box limit.
+		if ((long) fullWidth * maxHeight >= (long) fullHeight * maxWidth) {
+			return new Image(this.url, this.alt, maxWidth, scale(fullHeight, maxWidth, fullWidth));
+		}
+		return new Image(this.url, this.alt, scale(fullWidth, maxHeight, fullHeight), maxHeight);
+	}
+
+	private static Float ratioOf(Integer width, Integer height) {
+		if (width == null || height == null || width <= 0 || height <= 0) {
+			return null;
+		}
+		return width.floatValue() / height;
+	}
+
+	// Rounds side * numerator / denominator to the nearest int, but never below 1
+	private static int scale(int side, int numerator, int denominator) {
+		long rounded = ((long) side * numerator + denominator / 2) / denominator;
+		return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, rounded));
+	}
+
 	public Image(String url, String alt, Integer width, Integer height) {
 		super(url, alt);
 		// getClass() throws NullPointerException for a null url or alt before any field is
@@ -112,5 +169,6 @@
 		this.alt = alt;
 		this.width = width;
 		this.height = height;
+		this.aspectRatio = ratioOf(width, height);
 	}
 }
